The three cache key functions in ComponentQueryCacheUtils each assemble GarvoriaCacheKeyInputs and hash it on their own, so the same step stands in three copies. If one copy drifts, a response could be stored under a key that a later lookup never computes. generateCacheKeyFromConsumedParams also mixes its renaming loop with the hashing, and its comment does not say what happens when a consumed param is missing from the params. Bring the key building together in one place and state the missing-param rule. All signatures and every key produced today must stay as they are.

All three key functions end in the same way: they pass an app id, a parameter map and garvoriaBundleQueryStore to GarvoriaCacheKeyInputs and call toHash on the result. The header comment says as much, since it describes functions that differ only in how they build the parameter map before the same hashing step. The code does not hold to that description by construction, though. It holds only because three separate blocks happen to read alike.

That matters more here than repetition usually does. ComponentQueryFetcher uses both generateCacheKey and generateCacheKeyFromParams, and GarvoriaGraphQLExecutorSuccessCallbackUtils uses both generateCacheKeyFromParams and generateCacheKeyFromConsumedParams. Keys from different functions therefore probably have to meet in the same cache. If someone later adds an input to one block and forgets another, nothing fails loudly; the entry is simply never found again. I want that mistake to be impossible to make inside this object.

The second awkward spot is the body of generateCacheKeyFromConsumedParams. It builds a mutable map in a loop, checks containsKey, and writes an explicit null in the else branch. The comment above it explains that params not named in consumedParams are dropped, but says nothing about the opposite case, where consumedParams names a client param that params does not have. The code is clear on that: the server name still goes into the map, with null as its value. A reader has to find this in the else branch, and it affects the key, so it deserves a sentence.

My plan is two small private functions. One, hashCacheKeyInputs, takes the app id, the map and the store, and is the only code here that constructs GarvoriaCacheKeyInputs. The other, toServerNamedParams, does nothing but the renaming. The public functions then shrink to choosing a map and handing it over, which is exactly what the header claims about them. I keep the helpers private because callers already have three entry points and need no fourth.

I considered letting the other two functions call generateCacheKeyFromParams, since its body is already the plain hashing step. That would work today, but it would give a public function two roles: an entry point for callers with raw params and the shared base of its siblings. A later adjustment meant only for raw params would then leak into the other keys. A separate private step keeps those concerns apart at the cost of a few lines.

For the renaming, mapValues over consumedParams says directly what the loop does: keep each server name and look up the value of its client name. The containsKey check can go, because indexing an ordinary map with an absent key already gives null, the same value the else branch writes. The iteration order stays that of consumedParams, since both mutableMapOf and mapValues produce a map that keeps insertion order. I care about that because I should not assume that toHash ignores order.

Take consumedParams {"id" -> "userId", "page" -> "pageNo"} and params {"userId" -> 5, "theme" -> "dark"}. The present loop writes 5 under "id", finds no "pageNo" and writes null under "page", and never looks at "theme", so {"id" -> 5, "page" -> null} is hashed. With mapValues, "id" gets params["userId"], which is 5, and "page" gets params["pageNo"], which is null, so the same map reaches the hash in the same order. An explicit {"pageNo" -> null} gives that map too, before and after. With empty consumedParams both forms yield an empty map.

One typing point needs checking. The shared step declares its map as Map<String, Any?>, the type generateCacheKeyFromParams already declares and passes on. request.paramsForCache goes into the same constructor position today, so it is probably of that type as well, but its declaration should be confirmed. The public signatures do not move, including the differing position of garvoriaBundleQueryStore, which comes last in generateCacheKey and first in the other two. The header comment does need new wording, so that it points to the single place where the inputs are hashed.

Tests should pin the keys rather than the structure. For one app id and store, generateCacheKeyFromConsumedParams with the example above should equal generateCacheKeyFromParams given {"id" -> 5, "page" -> null}. Changing "theme" should leave the consumed key alone. A Single request whose paramsForCache equals a given map should produce the same key as generateCacheKeyFromParams for that map. It is also worth recording a few literal keys before the change and comparing them afterwards, because entries on disk may outlive an app update and equality between the functions alone would not reveal a shift common to all three.

@@ -1,8 +1,9 @@
 /*
  * Builds cache keys for component queries by putting an app id, a parameter map and an optional
  * bundle query store into GarvoriaCacheKeyInputs and hashing them. It also picks the cache layer
- * for a network response event. The three key functions differ only in how they build the
- * parameter map before the same hashing step.
+ * for a network response event. The three key functions differ only in the parameter map they
+ * choose. Each of them hands that map to hashCacheKeyInputs, the one place here where the key
+ * inputs are put together and hashed.
  */
 package com.dalnera.common.garvoria.componentquery
 
@@ -19,11 +20,7 @@
     ): String {
         // Only request.paramsForCache goes into the key, so request params left out of it do not
         // change the key.
-        return GarvoriaCacheKeyInputs(
-            request.appId,
-            request.paramsForCache,
-            garvoriaBundleQueryStore,
-        ).toHash()
+        return hashCacheKeyInputs(request.appId, request.paramsForCache, garvoriaBundleQueryStore)
     }
 
     @JvmStatic
@@ -33,24 +30,8 @@
         params: Map<String, Any?>,
         consumedParams: Map<String, String>,
     ): String {
-        // This rebuilds the parameters under their server names. Params that are not named in
-        // consumedParams are dropped. For example, consumedParams {"id" -> "userId"} with params
-        // {"userId" -> 5} gives {"id" -> 5}.
-        val paramsForCache = mutableMapOf<String, Any?>()
-        consumedParams.entries.forEach { entry ->
-            val serverParamName = entry.key
-            val clientParamName = entry.value
-            if (params.containsKey(clientParamName)) {
-                paramsForCache[serverParamName] = params[clientParamName]
-            } else {
-                paramsForCache[serverParamName] = null
-            }
-        }
-        return GarvoriaCacheKeyInputs(
-            appId,
-            paramsForCache,
-            garvoriaBundleQueryStore,
-        ).toHash()
+        val paramsForCache = toServerNamedParams(params, consumedParams)
+        return hashCacheKeyInputs(appId, paramsForCache, garvoriaBundleQueryStore)
     }
 
     @JvmStatic
@@ -59,11 +40,7 @@
         appId: String,
         params: Map<String, Any?>,
     ): String {
-        return GarvoriaCacheKeyInputs(
-            appId,
-            params,
-            garvoriaBundleQueryStore,
-        ).toHash()
+        return hashCacheKeyInputs(appId, params, garvoriaBundleQueryStore)
     }
 
     @JvmStatic
@@ -81,4 +58,24 @@
             null
         }
     }
+
+    // This rebuilds the parameters under their server names. Params that are not named in
+    // consumedParams are dropped. A consumed param that is missing from params keeps its server
+    // name with a null value. For example, consumedParams {"id" -> "userId", "page" -> "pageNo"}
+    // with params {"userId" -> 5} gives {"id" -> 5, "page" -> null}.
+    private fun toServerNamedParams(
+        params: Map<String, Any?>,
+        consumedParams: Map<String, String>,
+    ): Map<String, Any?> {
+        return consumedParams.mapValues { (_, clientParamName) -> params[clientParamName] }
+    }
+
+    // Every key function must go through here, so that equal inputs always give equal keys.
+    private fun hashCacheKeyInputs(
+        appId: String,
+        params: Map<String, Any?>,
+        garvoriaBundleQueryStore: IGarvoriaBundleQueryStore?,
+    ): String {
+        return GarvoriaCacheKeyInputs(appId, params, garvoriaBundleQueryStore).toHash()
+    }
 }
